The video frame grab accepts a target width and height but never uses them. It always returns the frame at the video's full resolution, which wastes memory for callers that only want a small preview. The returned frame should be scaled down to fit within the requested size, keeping its aspect ratio. It should not be enlarged, and a non-positive dimension should mean no limit on that side.

Today `getVideoFrame(uri, width, height)` sets the data source, takes `mmr.getFrameAtTime()`, releases the retriever and returns that bitmap exactly as decoded. The `width` and `height` parameters are accepted and then ignored. A caller asking for a 640x480 frame from a 1080p video gets a 1920x1080 bitmap, roughly eight megabytes in ARGB_8888, when it wanted something a fraction of that. The signature promises a size, so honouring it is the natural gap to close.

The rest of this class sizes its outputs with `ThumbnailUtils.extractThumbnail`, which scales and then centre-crops to the exact size. That suits a thumbnail tile but not a frame grab, where the caller probably wants the whole picture and not a cropped middle. So I fit the frame inside the box and keep its aspect ratio. The scale factor is the smaller of `width / frameWidth` and `height / frameHeight`, and it is applied only when it is below 1, so a frame is never enlarged. Treating a non-positive dimension as "no limit on that side" lets a caller bound only the width or only the height, and 0x0 keeps today's full-size result. I put this in a small static helper so the frame-grab method only gains one call.

The scaling runs after the `finally` block rather than inside the `try`. That way the retriever is released first, and an exception during scaling is not quietly turned into a null return by the broad catches. If the grab failed, `bitmap` is null and the helper returns null, so the comment about null results stays true and only needs a note about the scaling. When `Bitmap.createScaledBitmap` produces a new bitmap, the full-size frame is recycled. It came straight from the retriever and nothing else holds it, so this is safe and mirrors the `OPTIONS_RECYCLE_INPUT` habit elsewhere in the class. Each target side is rounded and clamped to at least 1 so extreme aspect ratios cannot produce a zero dimension.

Two examples. A 1920x1080 frame with width 640 and height 480 gives ratios 0.333 and 0.444. The smaller one wins, so the result is 640x360 instead of today's 1920x1080. A 320x240 frame with the same request already fits, so the original bitmap is returned untouched, as it is today. With width 0 and height 0 nothing is scaled either.

A test should pin down several cases: fitting by the tighter side (landscape frame in a tall box and portrait frame in a wide box), no upscaling for small frames, and a non-positive width or height leaving that side unbounded. It should also check that a null frame stays null and that the source bitmap is recycled only when a new one was created. Callers that pass their real desired size probably expect this behaviour already. Any that pass 0 or negative values keep the full-size frame.

@@ -182,8 +182,9 @@
             }
         }
         // Null whenever setting the source or reading the frame threw, because every exception
-        // above is swallowed and the retriever is still released.
-        return bitmap;
+        // above is swallowed and the retriever is still released. Otherwise the frame is scaled
+        // down to fit within width x height.
+        return fitWithin(bitmap, width, height);
     }
 
     public static void sendScanFileBroadcast(Context context, String pathName) {
@@ -191,4 +192,34 @@
         intent.setData(Uri.fromFile(new File(pathName)));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Scales the bitmap down so it fits within maxWidth x maxHeight while keeping its aspect
+     * ratio. A non-positive limit leaves that side unbounded, a bitmap that already fits is
+     * returned unchanged, and the input is recycled when a scaled copy is returned.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / srcHeight);
+        }
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
